Deciding who can be recruited in a town is harder to follow than it should be. refreshAddList walks the whole town table five times, and the walks differ only in the rule they check, so one fellow's conditions and debug trace are scattered across all five. Adding a rule means copying another walk.

Please have each fellow judged once, against all of its conditions together. The recruitable fellows must stay exactly the same, including how the required-absent and story-lock conditions interact. Debug output may become shorter and grouped per fellow, and may name a different failed condition first.

The recruit list is narrowed by elimination. A fellow stays in cs until some condition removes it, and the conditions come from the integer keys of its dataMap: 0, 6, 1, 3 and 2, with 5 as a modifier of 3. Today each of those checks has its own complete walk over mstMap. Every walk repeats the charatorId trace line, the test for a fellow that is already excluded and the inner scan over dataMap, and then looks at only one or two keys.

The cause is plain copying: each new rule seems to have arrived with a fresh copy of the outer loop around it. The rules themselves are short. What makes the method long is the frame around them, and that frame is identical each time, down to the loop label. To answer why one fellow is missing, I have to read five separate loops and carry the state of cs in my head from one to the next.

Merging is safe because no rule reads the outcome of another. Each one compares the fellow's own lists with the session: cleared stories, cleared game events, the current story id and the party members. The only thing carried between walks is the entry in cs, and it serves only to skip a fellow that is already out. A fellow survives exactly when no rule rejects it, and that is true whatever order the rules run in.

So I keep one outer walk with the exclusion test at its top, and turn the per-key blocks into a single else-if chain inside one scan of dataMap. A failed rule still removes the fellow from cs and continues the labelled loop, so the rest of its conditions are not looked at. The bodies for keys 0, 6 and 1 stay as they are. Only the repeated frame between them goes.

Key 3 is the one rule that cannot simply run where its key is met. It lists characters that must not be in the party, but a key 5 entry on the same fellow switches the check off completely. If the scan reached key 3 first and rejected the fellow at once, it would never learn about key 5. The present code handles this by noting both keys in flags and deciding after the inner scan, and I keep that arrangement.

The flags therefore move up to just before the merged scan, where they are fresh for each fellow. That placement matters: declared outside the outer loop, a key 5 seen on one fellow would leak into the next. An alternative is to ask dataMap directly whether it contains key 5 at the moment key 3 is met, which would do away with the flags. It would work, but the existing flags already express the rule, and keeping them leaves the post-scan check in its present place and shape.

Take a fellow whose dataMap holds key 3 with C2 and key 5 with S9, while C2 is in the party. Under the present lines both flags become true, the condition mustPartyFlg && !mustNoPartyFlg is false, and the fellow stays. Under the new lines the same two flags are set during the one scan and the same condition is evaluated afterwards, so the fellow stays again. Without the key 5 entry the condition is true, C2 is found in the party, and the fellow is removed in both versions.

Now take a fellow with key 0 listing S1 and key 2 listing C7, with S1 not cleared and C7 not in the party. Today the first walk removes it on S1, and the four later walks each print its charatorId line and the message that it is already excluded. That makes five id lines and four exclusion lines for one rejection. With a single walk there is one id line, the rule that failed and nothing more. The fellow is missing from cs either way.

That example also shows another difference someone reading the trace could notice. The present walks always try the keys in the order 0, 6, 1, 3, 2, so the reason printed for a fellow failing twice is fixed by that order. In the merged scan the order is whatever dataMap iterates in, probably ascending or as loaded, with key 3 always judged last. The fellow above could therefore be reported for C7 instead of S1. That affects debug text only, and the task allows for it.

Keys 2 and 3 both ask whether a given id belongs to a current party member, and both spell it out as a nested loop over getCharactors with a string comparison against getId. Moving the key 2 block into the scan as it stands would bring a partyFlg variable and a fourth level of looping into an already deep method. I put the question into a small private method that returns a boolean and use it from both rules. It compares in the same way, so the same ids match.

The empty and partial cases need to hold. An empty list under key 2 still passes, since there is nothing to be absent. An empty list under key 3 rejects nobody. For key 2 with C7 and C8 and only C7 in the party, the present code logs that C7 is there and then removes the fellow on C8, and the new block does the same with the same messages. A fellow with an empty dataMap falls straight through, because both flags are false and the post-scan check is skipped.

When the party size is five, cs is cleared before the conditions are checked, and the loops still run and skip everyone. I keep that. For ten town fellows it currently means fifty id lines and fifty exclusion lines, and it becomes ten of each. The comment there speaks of later passes, and the one at the top of refreshAddList describes five condition passes, so both would turn false and have to be reworded along with the code.

Outside this method nothing should have to move. The click handling calls handleItemClick with a slot number and then updateView on the same selector, so the contents and order behind the slots have to stay put. The conditions only ever remove keys from cs and never add or reorder anything, and that remains true. No public signature changes either. The current-member check that follows the rules works on CharactorType rather than on string ids, so I leave it alone.

A test should pin the surviving set, not the trace. I would cover each key once passing and once failing, then the pair of keys 3 and 5 with the unwanted character in the party, and it is worth arranging for key 3 to be iterated before key 5, since that is the ordering an inline check would get wrong. Two neighbouring fellows, one with keys 3 and 5 and the next with key 3 alone, would catch flags leaking between fellows. A fellow failing two rules should be gone whichever is met first.

@@ -187,13 +187,25 @@
         return addMode;
     }
 
+    /**
+     * 指定されたIDのキャラクターが仲間にいるかどうか
+     */
+    private boolean isInParty(String charactorId) {
+        for (Charactor c : AppSession.getInstance().getRoleStatus().getCharactors()) {
+            if (charactorId.equals(c.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 加入候補リストを更新する
     public void refreshAddList(ActivityFellowAdd app) {
 
         // Builds the recruit list in stages. Every fellow in the town's table starts in cs, and
-        // the global checks can empty it. Five condition passes over the town table then remove
-        // failures, and current party members are dropped last. Each pass skips keys that are
-        // already gone, so a fellow leaves at its first failed condition.
+        // the global checks can empty it. A single pass over the town table then judges each
+        // fellow against all of its conditions, and a fellow leaves at its first failed one.
+        // Current party members are dropped last.
         TraceLog.logStart();
 
         // 加入候補リストを作る
@@ -223,8 +235,8 @@
 
         // 状態チェック
         if (AppSession.getInstance().getRoleStatus().getCharactors().size() == 5) {
-            // A party of five counts as full. cs is emptied, but the later passes still run and
-            // simply skip every key.
+            // A party of five counts as full. cs is emptied, but the condition pass still runs and
+            // simply skips every key.
             TraceLog.logDebug("満員のため、仲間に加えることができません");
             // 全員不可
             cs.clear();
@@ -243,6 +255,12 @@
             }
 
             // 条件があるか
+            boolean mustPartyFlg = false;
+            // The scan only notes keys 3 and 5. The party check for key 3 runs after it, because a
+            // key 5 entry on the same fellow switches that check off whatever the current story
+            // is, and key 5 may be read later than key 3.
+            boolean mustNoPartyFlg = false;
+            List<String> mustParty = null;
             for (Map.Entry<Integer, List<String>> entrySub : entry.getValue().dataMap.entrySet()) {
                 // クリアが必須のストーリー条件の場合
                 if (entrySub.getKey() == 0) {
@@ -259,26 +277,9 @@
                         }
                     }
                 }
-            }
-        }
-
-        // 条件のチェック
-        loop:
-        for (Map.Entry<CharactorType, CharactorEventData> entry : mstMap.entrySet()) {
-
-            TraceLog.logDebug("charatorId =" + entry.getKey());
-
-            // すでに除外されていたら飛ばす
-            if (cs.get(entry.getKey()) == null) {
-                TraceLog.logDebug("すでに除外済みのキャラクターです");
-                continue loop;
-            }
-
-            // 条件があるか
-            for (Map.Entry<Integer, List<String>> entrySub : entry.getValue().dataMap.entrySet()) {
 
                 // クリアが必須のゲームイベント条件の場合の対応
-                if (entrySub.getKey() == 6) {
+                else if (entrySub.getKey() == 6) {
                     // Key 6 is an any-of condition: one cleared game event from the list is
                     // enough. The fellow is removed only when none of them is in the clear game
                     // event map, so an empty list also removes it.
@@ -297,26 +298,9 @@
                         continue loop;
                     }
                 }
-            }
-        }
-
-        // 条件のチェック
-        loop:
-        for (Map.Entry<CharactorType, CharactorEventData> entry : mstMap.entrySet()) {
-
-            TraceLog.logDebug("charatorId =" + entry.getKey());
-
-            // すでに除外されていたら飛ばす
-            if (cs.get(entry.getKey()) == null) {
-                TraceLog.logDebug("すでに除外済みのキャラクターです");
-                continue loop;
-            }
-
-            // 条件があるか
-            for (Map.Entry<Integer, List<String>> entrySub : entry.getValue().dataMap.entrySet()) {
 
                 // 仲間にできない、進行中のストーリーIDによる条件
-                if (entrySub.getKey() == 1) {
+                else if (entrySub.getKey() == 1) {
                     // Key 1 removes the fellow when any listed story id equals the current story
                     // id. With no current story, equals against null is false, so nothing is
                     // removed.
@@ -330,31 +314,26 @@
                         }
                     }
                 }
-            }
-        }
-
-        // 条件のチェック
-        loop:
-        for (Map.Entry<CharactorType, CharactorEventData> entry : mstMap.entrySet()) {
-
-            TraceLog.logDebug("charatorId =" + entry.getKey());
-
-            // すでに除外されていたら飛ばす
-            if (cs.get(entry.getKey()) == null) {
-                TraceLog.logDebug("すでに除外済みのキャラクターです");
-                continue loop;
-            }
-
-            // 条件があるか
-            boolean mustPartyFlg = false;
-            // This scan only notes keys 3 and 5. The party check below runs for key 3 alone, and a
-            // key 5 entry on the same fellow switches that check off whatever the current story
-            // is.
-            boolean mustNoPartyFlg = false;
-            List<String> mustParty = null;
-            for (Map.Entry<Integer, List<String>> entrySub : entry.getValue().dataMap.entrySet()) {
+
+                // 仲間にいる必要があるキャラクターID
+                else if (entrySub.getKey() == 2) {
+                    // Key 2 requires every listed id to be in the party. The first absent one
+                    // removes the fellow, while an empty list passes.
+                    TraceLog.logDebug("仲間にいる必要があるキャラクターIDによる条件が存在します");
+                    // 仲間に必要なキャラクターがすべて仲間にいるかチェック
+                    for (String charactorId : entrySub.getValue()) {
+                        // いなければ仲間にできない
+                        if (!isInParty(charactorId)) {
+                            TraceLog.logDebug(charactorId + "が仲間にいないため、" + entry.getKey() + "を仲間にできません");
+                            cs.remove(entry.getKey());
+                            continue loop;
+                        }
+                        TraceLog.logDebug("仲間に" + charactorId + "がいます");
+                    }
+                }
+
                 // 仲間にいない必要があるキャラクターID
-                if (entrySub.getKey() == 3) {
+                else if (entrySub.getKey() == 3) {
                     mustPartyFlg = true;
                     mustParty = entrySub.getValue();
                 }
@@ -373,53 +352,10 @@
 
                 // 仲間にいてはいけないキャラクターが仲間にいるかチェック
                 for (String charactorId : mustParty) {
-                    for (Charactor cd : AppSession.getInstance().getRoleStatus().getCharactors()) {
-                        if (charactorId.equals(cd.getId())) {
-                            TraceLog.logDebug(charactorId + "が仲間にいるため、" + entry.getKey() + "を仲間にできません");
-                            cs.remove(entry.getKey());
-                            continue loop;
-                        }
-                    }
-                }
-            }
-        }
-
-        // 条件のチェック
-        loop:
-        for (Map.Entry<CharactorType, CharactorEventData> entry : mstMap.entrySet()) {
-
-            TraceLog.logDebug("charatorId =" + entry.getKey());
-
-            // すでに除外されていたら飛ばす
-            if (cs.get(entry.getKey()) == null) {
-                TraceLog.logDebug("すでに除外済みのキャラクターです");
-                continue loop;
-            }
-
-            // 条件があるか
-            for (Map.Entry<Integer, List<String>> entrySub : entry.getValue().dataMap.entrySet()) {
-
-                // 仲間にいる必要があるキャラクターID
-                if (entrySub.getKey() == 2) {
-                    // Key 2 requires every listed id to be in the party. The first absent one
-                    // removes the fellow, while an empty list passes.
-                    TraceLog.logDebug("仲間にいる必要があるキャラクターIDによる条件が存在します");
-                    // 仲間に必要なキャラクターがすべて仲間にいるかチェック
-                    for (String charactorId : entrySub.getValue()) {
-                        boolean partyFlg = false;
-                        for (Charactor cd : AppSession.getInstance().getRoleStatus().getCharactors()) {
-                            if (charactorId.equals(cd.getId())) {
-                                TraceLog.logDebug("仲間に" + charactorId + "がいます");
-                                partyFlg = true;
-                                break;
-                            }
-                        }
-                        // いなければ仲間にできない
-                        if (!partyFlg) {
-                            TraceLog.logDebug(charactorId + "が仲間にいないため、" + entry.getKey() + "を仲間にできません");
-                            cs.remove(entry.getKey());
-                            continue loop;
-                        }
+                    if (isInParty(charactorId)) {
+                        TraceLog.logDebug(charactorId + "が仲間にいるため、" + entry.getKey() + "を仲間にできません");
+                        cs.remove(entry.getKey());
+                        continue loop;
                     }
                 }
             }
